The onboarding view's bind method is hard to read. The construction of each source switch, with its texts, initial state and change reporting, sits inside two nested loops, so the outline of the topic list gets lost among the details of a single button. The same cast-and-lookup for text views is also written out five times across inflation and binding. Please simplify this so that binding reads as a short sequence of steps and the repetition is gone. The texts, the order of the views, the reported toggles and the public methods must all stay exactly as they are.

The part of bind that costs the most to read is the inner loop over topic.sources. For every source it creates a ToggleButton, sets the on and off texts, sets the checked state, attaches an anonymous OnCheckedChangeListener and then adds the button with its layout parameters. All of that happens two loops deep, and the listener's method body is two levels deeper still. Someone who only wants to know what the list contains, a title per topic followed by its sources, has to read past the full setup of one button to find out.

The second annoyance is smaller but spread wider. The expression that casts findViewById to TextView appears five times: for the preview title and preview description in onFinishInflate, and for the title, the description and the done view in bind. In the title and description lines the cast needs an extra pair of parentheses before setText can be called, which makes two very simple statements look busier than they are.

I give the button setup its own private method, createSourceToggle, which takes the controller and one source and returns a finished ToggleButton. The inner loop then has one statement, which adds that button with the same MATCH_PARENT and WRAP_CONTENT parameters. I keep the layout parameters in the loop on purpose, because they describe how a child sits in topicsView and not what the switch itself is. For the lookups I add findTextView, which takes an id and does the cast once, and all five places use it.

I consider moving the whole topic loop out of bind as well, but with the button gone the two loops are only a few lines and show the structure of the list directly, so another method would just make the reader jump. I also consider keeping the title, description and done views in fields, as the preview views already are. That would change when they are looked up, which is a different decision from tidying the code, so bind keeps finding them on each call.

The order inside the button setup matters and has to survive the move. setChecked runs before setOnCheckedChangeListener, so the starting state never reaches the controller. If the two were swapped, every source that is already selected would be reported during binding as if the user had just touched it. The comment explaining this therefore moves together with the code. The listener captures both controller and source, so both parameters of the new method are final. The loop variable is no longer captured by an anonymous class and can lose its final, like topic in the outer loop. bind's own controller parameter stays as it is, since its signature is no part of this cleanup.

Take a topic with two sources, "News" with selected true and "Sport" with selected false. Today topicsView receives the topic's title, then a checked button reading "News", then an unchecked one reading "Sport", and the controller hears nothing. With the new lines the same three children arrive in the same order with the same states, again without a report. If the user then turns "Sport" on, onIceboardSourceSelected gets that source's sourceId and true, both before and after. A topic with no sources adds only its title in either case.

For callers nothing moves. ZenTopView calls bind with a controller and an onboarding, and calls setPullProgress; the animator reads the background and preview views through their getters. None of these signatures change, both new methods are private, and the preview fields still hold the same views, assigned before the OnboardingPullUpAnimator is constructed. No new import is needed, because ToggleButton, CompoundButton and TextView are used in these lines already.

A test worth having would bind an onboarding with one selected and one unselected source against a controller double. It should check the child order and the checked states, check that onIceboardSourceSelected is not called while binding, and then flip one button and expect exactly one call with that source's id and the new state. Binding a second time and finding the same number of children would also guard the removeAllViews step that the comment above the loops describes. Whether a FeedController can easily be replaced by a double still has to be checked.

@@ -50,8 +50,8 @@
         super.onFinishInflate();
         backgroundView = findViewById(R.id.zen_onboarding_background);
         scrollView = (ScrollView) findViewById(R.id.zen_onboarding_scroll);
-        previewTitleView = (TextView) findViewById(R.id.zen_onboarding_preview_title);
-        previewDescriptionView = (TextView) findViewById(R.id.zen_onboarding_preview_description);
+        previewTitleView = findTextView(R.id.zen_onboarding_preview_title);
+        previewDescriptionView = findTextView(R.id.zen_onboarding_preview_description);
         pullUpAnimator = new OnboardingPullUpAnimator(this);
         scrollView.getViewTreeObserver().addOnScrollChangedListener(new android.view.ViewTreeObserver.OnScrollChangedListener() {
             @Override
@@ -73,8 +73,8 @@
     public void bind(final FeedController controller, Feed.Onboarding onboarding) {
         previewTitleView.setText(onboarding.previewTitle);
         previewDescriptionView.setText(onboarding.previewDescription);
-        ((TextView) findViewById(R.id.zen_onboarding_title)).setText(onboarding.title);
-        ((TextView) findViewById(R.id.zen_onboarding_description)).setText(onboarding.description);
+        findTextView(R.id.zen_onboarding_title).setText(onboarding.title);
+        findTextView(R.id.zen_onboarding_description).setText(onboarding.description);
 
         ViewGroup topicsView = (ViewGroup) findViewById(R.id.zen_onboarding_topics);
         // Clears the earlier views, so binding again replaces the list instead of adding to it.
@@ -83,29 +83,13 @@
             TextView topicTitle = new TextView(getContext());
             topicTitle.setText(topic.title);
             topicsView.addView(topicTitle);
-            for (final Feed.OnboardingSource source : topic.sources) {
-                ToggleButton sourceView = new ToggleButton(getContext());
-                // Both states use the same text, so the source name stays and only the checked
-                // look changes.
-                sourceView.setTextOn(source.name);
-                sourceView.setTextOff(source.name);
-                // The checked state is set before the listener is attached, so the initial state
-                // is not reported to the controller.
-                sourceView.setChecked(source.selected);
-                sourceView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton button, boolean checked) {
-                        // Each toggle reports its change at once; nothing waits for the done
-                        // button.
-                        controller.onIceboardSourceSelected(source.sourceId, checked);
-                    }
-                });
-                topicsView.addView(sourceView, new LinearLayout.LayoutParams(
+            for (Feed.OnboardingSource source : topic.sources) {
+                topicsView.addView(createSourceToggle(controller, source), new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
         }
 
-        TextView doneView = (TextView) findViewById(R.id.zen_onboarding_done);
+        TextView doneView = findTextView(R.id.zen_onboarding_done);
         // Only the first confirmation text is used; with none, the button keeps its text from the
         // layout.
         if (!onboarding.confirmationTexts.isEmpty()) {
@@ -120,6 +104,30 @@
                 controller.loadNew();
             }
         });
+    }
+
+    /** The switch for one source; it reports each change by the user to the controller. */
+    private ToggleButton createSourceToggle(final FeedController controller, final Feed.OnboardingSource source) {
+        ToggleButton sourceView = new ToggleButton(getContext());
+        // Both states use the same text, so the source name stays and only the checked look
+        // changes.
+        sourceView.setTextOn(source.name);
+        sourceView.setTextOff(source.name);
+        // The checked state is set before the listener is attached, so the initial state is not
+        // reported to the controller.
+        sourceView.setChecked(source.selected);
+        sourceView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean checked) {
+                // Each toggle reports its change at once; nothing waits for the done button.
+                controller.onIceboardSourceSelected(source.sourceId, checked);
+            }
+        });
+        return sourceView;
+    }
+
+    private TextView findTextView(int id) {
+        return (TextView) findViewById(id);
     }
 
     public View getBackgroundView() {
